getBitmap always decodes a downloaded picture at its full pixel size, whatever the caller needs it for. A large photo fetched for a small preview or a share card therefore takes memory for every pixel of the original, and on a modest phone that can be enough to run out.

Callers should be able to state the largest width and height they want and get a picture that fits within them, with its proportions kept and never enlarged. It should be possible to limit only one side. Existing calls that give just the address must behave as they do now.

getBitmap opens the connection, wraps the response in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The only input is the address, so the size of the resulting bitmap is decided entirely by whoever put the picture on the server. A caller that wants a thumbnail has no way to say so.

The cost is in decoded pixels, not in downloaded bytes. A 4000x3000 JPEG may be a modest download, but at four bytes per pixel it becomes 48,000,000 bytes once decoded. The catch in getBitmap takes Exception, and an OutOfMemoryError is not an Exception, so running out of memory there escapes the method instead of ending in the null result. Scaling afterwards in the caller does not help, because the full-size bitmap has to exist first.

So the limit has to reach the decoder. BitmapFactory.Options offers what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced picture directly. The size has to be known before the sample can be chosen, which means looking at the same data twice, and a network stream can only be read once.

There are two ways to get that second look. One is mark and reset on the BufferedInputStream, but the length may be unknown, and how far the decoder reads during the bounds pass is not something I want to depend on. The other is to read the compressed bytes into an array with inputStreamToByte and decode from there twice. I take the second. It holds the compressed data in memory for a while, on top of the stream's own buffer, but that is normally small next to the pixels it saves.

Sampling alone is not enough, because the decoder works in powers of two. I double the sample only while the next halving still leaves the width or the height at or above its limit. That gives a picture that is no smaller than wanted, and a final filtered scale brings it down to the exact fit. Going one step further and skipping the final scale would be simpler, but it would hand back pictures visibly softer than the caller asked for.

For that last step I reuse zoomImage, which already builds the matrix from a target width and height. It takes each axis on its own, so the proportions are the responsibility of whoever calls it. shrinkToFit works out one factor, the smaller of the two limit ratios and never above 1, and applies it to both sides. When the factor is 1 the decoded bitmap is returned as it is, so small pictures are never enlarged.

Take the 4000x3000 picture with limits of 1000 and 1000. Under the present lines it can only come back at 4000x3000. Under the new ones the sample goes to 2, since 4000/2 is at least 1000, then to 4, since 4000/4 is exactly 1000, and stops because 4000/8 is 500 and 3000/8 is 375. The decoder then yields 1000x750, about 3,000,000 bytes, and no further scaling happens.

A 3000x2000 picture with the same limits shows the second step. The sample stops at 2, because a sample of 4 would give 750 by 500, so the decoder produces 1500x1000. The factor is then 1000/1500, and the result is 1000x667. The 1500x1000 intermediate is private to this path and nobody else holds it, so I recycle it as soon as the scaled copy exists. A 600x400 picture keeps sample 1 and factor 1 and comes back unchanged.

A limit of zero or less means that side is unlimited. This covers the wish to bound only the width, and it also keeps the sampling loop safe, since comparing against a zero limit would otherwise never turn false. It gives the one-argument getBitmap a natural form too: it passes zero for both sides, and that case still goes straight to decodeStream on the same buffered stream. Any caller that gives only an address therefore gets the same decode as today, and the signature it compiles against stays.

Failures keep the shape they have. inputStreamToByte returns null when reading breaks off, and decodeWithin passes that null on. Data that is not a picture reports -1 for its dimensions, which leaves the sample at 1, and the real decode then returns null, which I check before shrinking. One difference is worth knowing: a download that breaks midway gives null with a limit, whereas decodeStream may return a partly filled picture in the unlimited case. For a new option I find null the clearer answer. I also hold each scaled side to at least one pixel, because Bitmap.createBitmap rejects a zero dimension and an extremely thin picture should not depend on rounding.

I considered putting the limit on the existing method by default, with some fixed maximum, and decided against it. Other code probably calls getBitmap for pictures it shows or shares at full quality, and a silent cap would change what it gets. Whether any of those callers should move to a limit is a separate question that still has to be checked screen by screen.

A test should serve known pictures from a local HTTP server and pin the resulting dimensions: 4000x3000 within 1000 and 1000 gives 1000x750, 3000x2000 gives 1000x667, and 600x400 stays 600x400. It should cover a limit on one side only, such as 3000x2000 with a width of 1000 and a height of 0, again 1000x667. It should also confirm that undecodable data gives null with a limit set, and that the call with only an address still returns the full 4000x3000.

@@ -4,7 +4,8 @@
  * response stream to inputStreamToByte. saveBitmap writes under Constans.RES_DIR after
  * FileTools.createFile, and setFilletBitmap loads through Glide with GlideRoundTransform. The
  * network methods block on the connection and, for the exceptions they catch, return null instead
- * of throwing.
+ * of throwing. getBitmap can be given a largest width and height, in which case the picture is
+ * already reduced while it is decoded.
  */
 package com.gardadex.commom.utils;
 
@@ -70,6 +71,34 @@
         float scaleH = ((float)newHeight / bitHeight);
         matrix.postScale(scaleW, scaleH);
         return Bitmap.createBitmap(source, 0, 0, (int) bitWidth, (int) bitHeight, matrix, true);
+    }
+
+    /**
+     * Scales both axes by one factor so the bitmap fits the limits; a limit of zero or less leaves
+     * that side free. A bitmap that already fits is returned as it is, otherwise the source is
+     * recycled. Example: 1500x1000 within 1000x1000 becomes 1000x667.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1) {
+            return source;
+        }
+        // A side must never round down to zero pixels, which createBitmap rejects.
+        double newWidth = Math.max(1, Math.round(width * scale));
+        double newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = zoomImage(source, newWidth, newHeight);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     public static Bitmap convertViewToBitmap(ScrollView v, Drawable bgDrawable) {
@@ -131,7 +160,25 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Loads the picture at its full size.
+     */
     public static Bitmap getBitmap(String imageUrl)
+    {
+        return getBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * Loads the picture so that it fits within the given size, keeping its proportions and never
+     * enlarging it.
+     *
+     * @param imageUrl address of the picture
+     * @param maxWidth largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     * @return the picture, or null if it cannot be loaded
+     */
+    public static Bitmap getBitmap(String imageUrl, int maxWidth, int maxHeight)
     {
         Bitmap b=null;
         URL url=null;
@@ -149,15 +196,47 @@
             InputStream is = conn.getInputStream();
             // 长度未知时使用默认缓冲区大小
             BufferedInputStream bis = length > 0 ? new BufferedInputStream(is,length) : new BufferedInputStream(is);
-            // decodeStream returns null for data it cannot decode, and any caught exception also
-            // leaves b null, so callers must check the result.
-            b=BitmapFactory.decodeStream(bis);
+            // Data that cannot be decoded gives null, and any caught exception also leaves b null,
+            // so callers must check the result. A limit needs two passes over the data, which the
+            // stream does not allow, so the bytes are read first.
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                b=BitmapFactory.decodeStream(bis);
+            } else {
+                b=decodeWithin(inputStreamToByte(bis), maxWidth, maxHeight);
+            }
             bis.close();
             is.close();// 关闭流
         }catch (Exception e){
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that is not smaller than the wanted size, then
+     * scales the rest of the way. Example: 4000x3000 within 1000x1000 is decoded with sample 4 as
+     * 1000x750. Returns null for null or undecodable data.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
+                || (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToFit(decoded, maxWidth, maxHeight);
     }
 
     /**
